Charts often need the measure on the value labels of an axis, such as "12.5 kg". Today the axis builder takes only a finished format pattern, so every caller has to quote the unit by hand, repeat it in each section of the pattern and escape any quote mark in it. That is easy to get wrong, above all when pattern and unit come from different places. Let callers give the unit as plain text, separately from the format and in either order. Asking for a unit without any number format should fail clearly when the axis is built. Axes without a unit must stay as they are.

The builder has exactly one way to influence how axis values are written out, and that is setNumberFormat. It hands the string to NumberFormat.create and stores the result on the axis. Whatever should appear next to the number has to be in that string already, so a caller who wants kilograms on the labels must know how literals are written in a format pattern.

For a simple pattern that is tolerable. For one with several sections it is not. Take #,##0.0;-#,##0.0, where the second section covers negative values. A caller who naively adds a quoted unit at the end gets #,##0.0;-#,##0.0" kg", and only negative values carry the unit. The present lines pass that string straight through, so nothing points at the mistake; the labels are simply inconsistent.

I want the builder to accept the unit as ordinary text and do the pattern work itself. With the same pattern and the unit " kg", the new lines produce #,##0.0" kg";-#,##0.0" kg" and pass that to NumberFormat.create. The leading space belongs to the caller's text, which matters because some units, such as a percent-like sign, are written without one. I do not insert a space on my own.

The alternative closest to hand is to combine the two inside setNumberFormat or inside the unit setter, whichever runs second. That means both methods need to know about each other, and the unit setter has to cope with a format that has not arrived yet. Remembering both values and joining them in build is simpler, because by then the order of the calls no longer matters, and setting the unit twice cannot leave it in the pattern twice.

I still keep the immediate NumberFormat.create call in setNumberFormat. Anything that call throws for a bad pattern is thrown there today, and a caller may rely on failing at that line. So the method only gains the step of remembering the string, and an axis without a unit ends up with precisely the format object that setNumberFormat gave it. When there is a unit, build replaces that object with one made from the joined pattern.

A unit with no pattern needs a decision. I could assume a general pattern and append to that, since the axis starts with a general format. But that would rest on how NumberFormat.create spells and reads such a pattern, and I would rather not guess inside the builder. Ignoring the unit silently is worse. So build throws IllegalStateException with a short message. The check comes before the builder's reference is cleared, so a caller who catches it can still supply a format and build again. An empty or null unit counts as none and never triggers this.

Splitting the pattern into sections cannot be a plain split on the semicolon. A semicolon inside a quoted literal is text, and so is one that follows a backslash. The underscore and the asterisk also take the next character as their argument, for spacing and for filling. The scan therefore tracks whether it is inside quotes and skips the character after any of those three. For 0\;0 it sees one section and gives 0\;0" kg", not two sections with a unit in the middle. A pattern that ends in one of these characters just ends the loop; the scan never reads past the end.

Two kinds of section must not receive the unit. An empty section means that the value shows nothing, so 0;; with " kg" has to become 0" kg";; and not print a lonely unit for negatives and zero. The fourth section is the one for text rather than numbers, and a measure has no meaning there. Every other non-empty section gets the unit, including one that consists only of a literal; I accept that because the rule stays easy to state.

The unit itself may contain a quote mark, for example when someone uses it for inches. Wrapping such text in quotes would end the literal early. I close the literal, write the mark with a backslash and open a new literal. A unit consisting of just that mark comes out as an empty literal, an escaped quote and another empty literal, which is clumsy to look at but unambiguous under the scanning rules used here. Escaping every single character would also work, but it makes ordinary units unreadable in the pattern and would split characters that take two chars.

All of this assumes that NumberFormat.create reads the usual office conventions for literals and sections. It probably does, given that it is the format type for a presentation chart, but it is the one thing to confirm before relying on the result, especially for two quoted literals standing side by side.

The comment in build says that any setter called afterwards fails with NullPointerException on the null field. A unit setter that only stores a string would break that promise, and a late call would be lost without a sound. I therefore let it check the axis reference first. The neighbouring comment that says the very next line clears the field also has to change, as do the opening description and the note on setNumberFormat, which says the format is used from then on.

The series builders, the date axis builder and the label axis builder all extend this class, so they inherit the new setter with no work of their own. I choose a name that mentions the number, because a date axis could plausibly want a setter for a time unit one day. Like the other setters here it returns AxisBuilder, so chaining behaves as callers already expect.

Tests should pin down the joined result through the axis's number format: one section, two sections, an empty section, a text section, an escaped and a quoted semicolon, and a unit with a quote mark. Beyond that I want both call orders to give the same labels, a unit without a format to throw IllegalStateException and leave the builder usable, a second build to keep throwing NullPointerException, and an axis without a unit to keep the format it was given.

@@ -1,7 +1,9 @@
 /*
  * Base for fluent builders of DefaultAxis: the constructor obtains the axis from the subclass's
  * createAxis, each setter writes one field or setting of that axis directly and returns the
- * builder for chaining, and build hands the axis over and clears the builder's reference. All
+ * builder for chaining, and build hands the axis over and clears the builder's reference. The
+ * number unit is the exception: the builder keeps it and build joins it to the number format, so
+ * the two may be set in either order. All
  * setters must therefore be called before build, and a builder produces a single axis and cannot
  * be reused afterwards.
  */
@@ -19,7 +21,12 @@
 import com.lanrobex.office.powerpoint.view.format.NumberFormat;
 
 public abstract class AxisBuilder {
+    /** Position of the pattern section that formats text instead of numbers. */
+    private static final int TEXT_SECTION_INDEX = 3;
+
     protected DefaultAxis axis;
+    private String formatString;
+    private String numberUnit;
 
     public AxisBuilder(
             int minIndex,
@@ -70,10 +77,26 @@
 
     /**
      * The pattern string is turned into a NumberFormat right away, replacing the general format
-     * DefaultAxis starts with, and formatValue uses it from then on.
+     * DefaultAxis starts with, and formatValue uses it from then on. If a number unit is set as
+     * well, build replaces it once more with a format that includes the unit.
      */
     public AxisBuilder setNumberFormat(String formatString) {
         axis.numberFormat = NumberFormat.create(formatString);
+        this.formatString = formatString;
+        return this;
+    }
+
+    /**
+     * Sets the unit shown after each number, for example " kg". It is plain text, not a pattern,
+     * and is shown exactly as given, so a separating space has to be part of it. A unit needs a
+     * pattern from setNumberFormat, which may be set before or after it.
+     * @param unit The unit text, null or empty for no unit.
+     * @return The axis builder.
+     */
+    public AxisBuilder setNumberUnit(String unit) {
+        // Nothing is written to the axis yet, so check here that it has not been handed over.
+        Preconditions.checkNotNull(axis);
+        this.numberUnit = unit;
         return this;
     }
 
@@ -90,11 +113,16 @@
     /**
      * Finish the axis building process.
      * @return The built axis.
+     * @throws IllegalStateException If a number unit is set but no number format.
      */
     public DefaultAxis build() {
-        // checkNotNull throws NullPointerException if build was already called, because the next
-        // line clears the field.
+        // checkNotNull throws NullPointerException if build was already called, because a
+        // successful build clears the field.
         DefaultAxis axis = (DefaultAxis) Preconditions.checkNotNull(this.axis);
+        if (numberUnit != null && !numberUnit.isEmpty()) {
+            Preconditions.checkState(formatString != null, "A number unit needs a number format");
+            axis.numberFormat = NumberFormat.create(appendUnit(formatString, numberUnit));
+        }
         // Clearing the reference hands the axis to the caller alone; any setter called on this
         // builder afterwards fails with NullPointerException on the null field.
         this.axis = null;
@@ -130,4 +158,41 @@
         axis.outline = p;
         return this;
     }
+
+    /**
+     * Puts the unit, as a literal, after the number sections of the pattern.
+     */
+    private static String appendUnit(String pattern, String unit) {
+        // A quote mark cannot stand inside a quoted literal, so it is escaped between two of them.
+        String literal = "\"" + unit.replace("\"", "\"\\\"\"") + "\"";
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        int index = 0;
+        int start = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '\\' || c == '_' || c == '*')) {
+                // These take the next character as their argument, even if it is a semicolon.
+                i++;
+            } else if (!quoted && c == ';') {
+                appendSection(result, pattern.substring(start, i), index, literal);
+                result.append(c);
+                index++;
+                start = i + 1;
+            }
+        }
+        appendSection(result, pattern.substring(start), index, literal);
+        return result.toString();
+    }
+
+    private static void appendSection(
+            StringBuilder result, String section, int index, String literal) {
+        result.append(section);
+        // An empty section shows nothing for its values, so it must not show a lone unit either.
+        if (!section.isEmpty() && index < TEXT_SECTION_INDEX) {
+            result.append(literal);
+        }
+    }
 }
